A response action for a reply can only carry the message that the reference resolves on its own: the interface message's provider from the application's deployment, the message's runtime prototype, or the system-wide any-message. A caller who already holds the exact message implementation a reply should use, for one reply or in a test, has no way to supply it. ELEMENT content without a resolved interface message cannot produce a response at all.

Callers should be able to hand in their own message prototype for a single reply. The context should then get a fresh copy of it, with RelatesTo checked and set as today. A prototype for NONE content, which has no body, should be refused. The existing two-argument call must keep behaving exactly as it does now.

Today createAction(application, relatesTo) checks that relatesTo is neither null nor empty. It then builds a WSAMessageModule from this.action, stores the RelatesTo value and wraps it in ActionContext.MessageModules. Only after that does it decide which Message the context gets. The choice runs through fixed steps. With no interface message and NONE content, the message is null. With no interface message and ANY or OTHER content, it is the system-wide AnyMessage. With no interface message and any other content, it throws IllegalStateException("Abstract message undefined."). Otherwise it takes the deployment's provider for the message name if there is one, or else the message's own runtime provider. Either way it clones the result.

The gap is that the caller has no say in this. Someone building a reply often already knows which message implementation it should carry, for example a specialised implementation for a single reply, or a fixed prototype in a test. The only way to get it in today is to register it in the deployment, and that changes every later reply for that message name, not just this one. For ELEMENT content with no resolved interface message there is no way at all to produce a response context.

I will add a three-argument createAction(application, relatesTo, prototype). The existing two-argument method becomes a one-line delegation that passes null. Its interface contract and every current caller keep the same behaviour, and the resolution path runs unchanged when the prototype is null. I prefer this to a setter on the reference. The reference is shared per operation through getOutputMessageReference, so state stored on it would leak into other replies. A parameter keeps the choice local to one call.

Where the new branch goes matters. The relatesTo check stays the first statement, so an empty or null RelatesTo is still rejected before anything else even when a prototype is given. The addressing module is built next, exactly as now. Only then does a non-null prototype short-circuit everything. The branch sits before the line that reads application.getComponentContext().getDeployment(), so no deployment lookup, system lookup or interface-message check happens in that case.

The prototype is handed on as prototype.cloneDefinition(), never as the object itself. This matches both existing branches, which always clone and never return the found message. A caller can then reuse one prototype across many replies without the contexts sharing state.

The one content model where a prototype makes no sense is NONE. Today that path deliberately gives the context a null message. Silently attaching a body there would contradict the reference's declared content model, and silently ignoring the prototype would hide a caller mistake. So the new branch throws IllegalArgumentException, worded like the existing RelatesTo failure ("Failed to create response action. ..."). Because the check comes after the relatesTo validation, a call with both problems still reports the RelatesTo one first, as it does today. ANY, OTHER, ELEMENT and a null content model all accept a prototype. The caller has stated what the body should be, so skipping the AnyMessage fallback and the "Abstract message undefined." failure is the point of the option.

Two examples. First, take a reference with ELEMENT content whose getReferencedComponent() returns null, called with relatesTo "urn:uuid:1" and a non-null prototype P. Under the present lines there is no way to pass P, and the two-argument call throws IllegalStateException("Abstract message undefined."). Under the new lines the three-argument call returns a MessageContext holding the modules with RelatesTo "urn:uuid:1" and a clone of P. Second, take a reference with NONE content, called with relatesTo "" and a prototype. Both today's method and the new one throw the RelatesTo IllegalArgumentException. With relatesTo "urn:uuid:2" instead, the new method throws the NONE-content IllegalArgumentException, while the two-argument call still returns a context with a null message.

The comment that says the deployment provider wins over the runtime provider needs adjusting, since that order now applies only when no prototype is passed. Tests should pin down several things. The two-argument call resolves exactly as before. A prototype is cloned and not returned itself. A prototype overrides a deployment provider. A prototype works for ELEMENT content with no interface message. NONE content plus a prototype is refused. An invalid relatesTo is still reported first.

@@ -33,12 +33,31 @@
      * on the addressing module together with this reference's action.
      */
     public ActionContext createAction(ApplicationRT application, String relatesTo){
+        return(createAction(application, relatesTo, null));
+    }
+
+    /**
+     * Same as createAction(application, relatesTo), but when prototype is not null the reply
+     * message is a clone of that prototype instead of a message resolved from the interface
+     * message, the deployment or the system. relatesTo is still checked first. A prototype is
+     * rejected for NONE content, which carries no message.
+     */
+    public ActionContext createAction(ApplicationRT application, String relatesTo, Message prototype){
         if( (relatesTo == null) || relatesTo.equals("") ){throw new IllegalArgumentException("Failed to create response action. RelatesTo messageID null or empty string");} ;
 
         WSAMessageModule wsamm = new WSAMessageModule(this.action);
         wsamm.setRelatesTo(relatesTo);
 
         ActionContext.MessageModules mm    = new ActionContext.MessageModules(wsamm);
+
+        // An explicit prototype from the caller bypasses all message resolution below.
+        if (prototype != null) {
+            if(this.contentModel == ContentModel.NONE){
+                throw(new IllegalArgumentException("Failed to create response action. Content model NONE carries no message"));
+            }
+            return(new MessageContext(mm, prototype.cloneDefinition()));
+        }
+
         InterfaceMessage am = getReferencedComponent();
         Message m            = null ;
         ComponentDeployment deployment = application.getComponentContext().getDeployment();
@@ -61,9 +80,9 @@
             }
         }
 
-        // A provider from the application's deployment wins over the message's own runtime
-        // provider; in both branches cloneDefinition is called rather than handing out the found
-        // message itself.
+        // Without a caller prototype, a provider from the application's deployment wins over the
+        // message's own runtime provider; in both branches cloneDefinition is called rather than
+        // handing out the found message itself.
         m = (Message)deployment.getProvider(RootComponent.ComponentType.MESSAGE,am.getName()) ;
         if (m == null) {
             // None, use the prototype that comes with the abstract message
